An atom can be given a fixed hydrogen count, and it is stored and saved with the molecule. The implicit hydrogen count ignores it, though, and is always worked out from the bonds, the charge and the valence table. A structure that pins an atom's hydrogens therefore draws and validates as if nothing were pinned. A fixed count of zero or more should become the atom's implicit hydrogen count. A negative value should keep meaning "not fixed". The structural atom comparison should take the fixed count into account. There should also be a way to check whether a fixed count fits the atom's valence.

At present `setFixHydrogens` only stores `fix_hdr`, and its own comment says it keeps the cached hydrogen count because `computeImplicitHydrogens` reads `fix_val` but not `fix_hdr`. That is the whole problem. `computeImplicitHydrogens` takes the explicit valency, picks `fix_val` if it is nonzero and the charge-adjusted minimal table valency otherwise, and subtracts. Nowhere is `fix_hdr` consulted. The attribute is kept only so it can be read back: `getFixHydrogens` returns it, and the importer clamps it with `Math.max(0, ...)`. The drawing code takes its hydrogen count from `getImplicitHydrogens`, so a pinned count never reaches the screen.

The fix belongs in `computeImplicitHydrogens`. When the atom has a fixed count, that count is the answer, and neither the fixed valence nor the table is consulted. I put the test first, before `computeExplicitValency` runs, because none of the valence arithmetic matters on that path.

I considered folding the fixed count into the valence instead, by treating `explicit_valency + fix_hdr` as the valence and subtracting. That would give the same number in the consistent case. It gives nonsense, or H_ERROR, when the data is inconsistent, and it mixes two separate ideas. The user pinned hydrogens, not a valence.

The fixed value goes into the cache the same way the computed one does. `computeImplicitHydrogens` writes `num_hydrogens` directly, and `getImplicitHydrogens` then passes it through `setHydrogens`. That already maps anything above 15 to H_ERROR, so an absurd fixed count such as 40 still surfaces as an error rather than a huge label. I mention this in the comment in `getImplicitHydrogens`, next to the existing note about negative results. A fixed count is never negative on that path, so the H_ERROR caching there still only concerns the computed path.

Because the computed value now depends on `fix_hdr`, `setFixHydrogens` has to call `setRecompute()`, like every other setter that feeds the hydrogen computation. Without that, an atom whose count was already cached would keep showing the old number after being pinned. Its doc comment is now false and gets rewritten. `setRecompute` also flags the parent molecule, which is what the other attribute setters rely on.

The meaning of the stored value needs to be pinned down. The constructor initialises `fix_hdr` to -1, and `getFixHydrogens` reports -1 until the setter is called. I treat any negative value as "not fixed" rather than only -1. That is the safest reading of a byte that may come from imported or deserialised data with other negative markers. A small public `hasFixedHydrogens()` expresses that test once, so the computation, the comparison and the check all agree. A package-level `clearFixHydrogens()` releases the fixation by setting -1. The stored value itself is not normalised: `getFixHydrogens` keeps returning exactly what was set, so the importer's `Math.max(0, atom.getFixHydrogens())` sees the same values as before.

A pinned count can disagree with the bonds, so I add `isFixHydrogensValid()`. It adds the explicit valency to the fixed count. If a fixed valence is set, the total must equal it. Otherwise the private `computeMinimalValidValency(byte)` must return exactly that total, meaning the total is itself the first charge-adjusted table valency that covers it. Atoms without a fixed count pass.

Dummy atoms pass too. For them, `computeExplicitValency` returns -1 because `getValency(0)` is negative, so there is no valence to check. I test `getValency(0) < 0` directly instead of "explicit valency is negative". That way an atom whose tenths sum wrapped around in the byte, for example thirteen single bonds giving 130 tenths, fails instead of being waved through as a dummy. I also reject a total above `Byte.MAX_VALUE` before casting it back to a byte for the private helper.

This check does not feed into `getImplicitHydrogens`. The fixed count is honoured even when it does not fit. Silently overriding the user's choice would defeat the purpose, and the check lets an editor or validator flag the mismatch instead.

Take an atom with two single bonds, no charge and no fixed valence, with `fix_hdr` set to 1. Today `computeExplicitValency` gives 20 tenths, which is 2. If the table's first valency for the element is 4, as it probably is for carbon, the atom reports 2 implicit hydrogens. With the change it reports 1. The check computes a total of 3. `computeMinimalValidValency(3)` returns 4 for such an element, which is not 3, so it reports the count as not fitting. With `fix_hdr` at 2, the atom reports 2 and the check passes, since the total 4 is a table valency.

Now take an atom with `fix_val` 3, one double bond and `fix_hdr` 0. Today it gives 3 - 2 = 1 hydrogen. Afterwards it gives 0, and the check reports a mismatch because 2 + 0 is not 3. With no fixed count, `hasFixedHydrogens()` is false and the result is the same as today in every case.

`isSame` is documented as not comparing fixed hydrogens. Now that the fixed count decides the implicit count, two atoms that differ only there would draw differently but still compare as the same. That is wrong for a structural comparison. I add the comparison after the radical check, so the manager test stays last. It compares whether each atom is fixed and, when both are, the values. Two unfixed atoms holding -1 and -2 stay equal. Stereo, label, fixed valence, uid and the bonded partners remain outside the comparison, and the doc comment is updated to say so.

`computeMinimalValidValency()`, the public variant, is left alone. It still answers from the explicit bonds and charge only, so the valencer that calls it gets the same values as today. If that tool should respect pinned hydrogens, it can use the new check, and it is probably better served that way. The serialised form is untouched: `fix_hdr` was already non-transient and `num_hydrogens` is transient and reset after reading. Saved molecules that carry a fixed count will simply start showing it.

A test should pin down several things. A fresh atom reports `hasFixedHydrogens()` false, and its implicit count equals the table-based count. Setting `fix_hdr` after a count was cached changes `getImplicitHydrogens`, which proves the cache is dropped, and clearing it restores the computed count. A fixed count of 16 or more reads back as H_ERROR. `isFixHydrogensValid` accepts the consistent cases above, rejects the inconsistent ones, and honours `fix_val` when set. `isSame` distinguishes 1 from 2 and fixed from unfixed, but treats -1 and -2 as equal.

@@ -145,8 +145,9 @@
   
   /**
    * This is a structural comparison. Atomic number, isotope, coordinates, selection, bond count,
-   * charge, radical and manager must match. Stereo, label, fixed valence, fixed hydrogens, uid and
-   * the bonded partners are not compared.
+   * charge, radical, fixed hydrogen count and manager must match. Stereo, label, fixed valence,
+   * uid and the bonded partners are not compared. All negative fixed hydrogen values mean "not
+   * fixed" and compare as equal.
    */
   boolean isSame (Object o) {
     if (o==this) return true;
@@ -180,6 +181,11 @@
       return false;
     }
     if (getRadical() != a.getRadical()) {
+      return false;
+    }
+    // A fixed hydrogen count decides the implicit count, so it takes part in the comparison.
+    if (hasFixedHydrogens() != a.hasFixedHydrogens() ||
+        (hasFixedHydrogens() && fix_hdr != a.fix_hdr)) {
       return false;
     }
     // A missing manager matches only another missing one. Otherwise the manager decides, and it
@@ -393,12 +399,29 @@
   } // setFixValence
 
   /**
-   * Unlike the other attribute setters, this keeps the cached hydrogen count.
-   * computeImplicitHydrogens reads fix_val but not fix_hdr.
+   * Fix the number of hydrogens of this atom. A value of zero or more overrides the computed
+   * implicit count; any negative value, such as -1, releases it. Like the other attribute
+   * setters, this drops the cached hydrogen count, since computeImplicitHydrogens reads fix_hdr.
+   * The value is stored as given, so getFixHydrogens returns it unchanged.
    */
   final void setFixHydrogens(byte fix_hdr)
     { this.fix_hdr = fix_hdr;
-    }
+      setRecompute();
+    }
+
+  /**
+   * Release a fixed hydrogen count, so the count is computed from the valences again.
+   */
+  final void clearFixHydrogens()
+    { setFixHydrogens((byte)-1);
+    }
+
+  /**
+   * True if the hydrogen count of this atom is fixed rather than computed.
+   */
+  public final boolean hasFixedHydrogens()
+  { return fix_hdr >= 0;
+  } // hasFixedHydrogens
 
   final void setUid(short uid)
   { this.uid = uid;
@@ -412,6 +435,9 @@
   { selected = s;
   } // setSelected
 
+  /**
+   * Fixed number of hydrogens, or a negative value (-1 by default) when the count is computed.
+   */
   public final int getFixHydrogens()
   { return fix_hdr;
   } // getFixHydrogens
@@ -443,8 +469,9 @@
   public byte getImplicitHydrogens()
   { if (num_hydrogens==H_RECOMPUTE)
     { byte nh=computeImplicitHydrogens();
-      // A negative result means the explicit bonds exceed the chosen valence. It is cached as
-      // H_ERROR, so later calls do not recompute it.
+      // A fixed count is never negative here. Otherwise a negative result means the explicit
+      // bonds exceed the chosen valence. It is cached as H_ERROR, so later calls do not
+      // recompute it. A fixed count above 15 also ends up as H_ERROR through setHydrogens.
       if (nh < 0) nh = H_ERROR;
       setHydrogens (nh);
     }
@@ -531,15 +558,40 @@
   */
   protected byte computeImplicitHydrogens()
   { byte valid;
+    // This writes the cache without the range check in setHydrogens. getImplicitHydrogens then
+    // overwrites it with the checked value.
+    // A fixed hydrogen count wins over both the fixed valence and the table lookup. It is taken
+    // as it stands, even when it does not fit the explicit bonds; isFixHydrogensValid reports
+    // such a mismatch.
+    if (hasFixedHydrogens())
+    { num_hydrogens = fix_hdr;
+      return num_hydrogens;
+    }
     byte explicit_valency = computeExplicitValency();
     // A nonzero fixed valence replaces the table lookup entirely, charge adjustment included.
     if (fix_val!=0) valid=fix_val;
-    else valid=computeMinimalValidValency(explicit_valency);  
-    // This writes the cache without the range check in setHydrogens. getImplicitHydrogens then
-    // overwrites it with the checked value.
+    else valid=computeMinimalValidValency(explicit_valency);
     num_hydrogens = (byte)(valid - explicit_valency);
     return num_hydrogens;
   } // computeHydrogens
+
+  /**
+   * Check a fixed hydrogen count against the valence rules. The explicit valency plus the fixed
+   * hydrogens must equal the fixed valence when one is set, and otherwise must itself be the
+   * smallest charge-adjusted table valency that covers it. Atoms without a fixed count, and
+   * dummy atoms, always pass.
+   */
+  public boolean isFixHydrogensValid()
+  { if (!hasFixedHydrogens()) return true;
+    if (getValency (0) < 0) return true; // dummy atom, no valence to check
+    byte explicit_valency = computeExplicitValency();
+    // a negative sum here comes from the byte wrapping on too many bonds
+    if (explicit_valency < 0) return false;
+    int total = explicit_valency + fix_hdr;
+    if (total > Byte.MAX_VALUE) return false;
+    if (fix_val != 0) return total == fix_val;
+    return computeMinimalValidValency ((byte)total) == total;
+  } // isFixHydrogensValid
 
   /* Input / Output methods */
 
